The tab indicator is fragile whenever its inputs change. Each tap on a tab starts a new slide animation without stopping the one already running, so quick taps make the indicator jitter, and a swipe that begins mid-slide is overwritten until the slide ends. If the tab width changes after the indicator is shown, it keeps its old width and position and no longer lines up with the tabs. An indicator view set before the tab width is known is silently dropped. Replacing the indicator view also leaves the old one drawn in the layout.

The indicator should always end up on the tab it points at, regardless of call order or later width changes.

The helper places the indicator by writing its left margin. There are two ways to move it. The offset form of scrollIndicator computes (position + percent) * mTabWidth and writes it directly. The position form builds an ObjectAnimator on mAnimatorView, a view that is never attached to the layout, and copies each animated translationX value into the margin. Both forms return early unless mTabWidth is non-zero and mIndicatorView is set. setIndicatorView returns early if the tab width is still zero. setTabWidth only stores the number.

That design has four visible problems.

First, the animation is never tracked. Every call to scrollIndicator(int) creates a fresh animator and starts it, with nothing cancelling the previous one. Take a tab width of 100 with the indicator at tab 0. Tapping tab 3 starts an animator from 0 to 300. Tapping tab 1 about 50 ms later starts a second animator from wherever mLeftMagrin has reached to 100. For the next 150 ms both update listeners write the margin on every frame, so the indicator flickers between two paths. It only settles on 100 because the second animator happens to finish last. The same thing happens when a drag arrives during a slide. scrollIndicator(1, 0.2f) writes 120, and the next frame of the still-running animator overwrites it.

Second, the pixel state is disconnected from the tab width. The indicator's width is fixed to mTabWidth only at the moment setIndicatorView runs, and its position is stored only as pixels in mLeftMagrin. If the caller later calls setTabWidth with a different width, for example after a re-layout, the indicator keeps its old width and old pixel margin. With the indicator on tab 2 at width 100, the margin is 200 and the width is 100. After setTabWidth(150), nothing changes on screen even though tab 2 now starts at 300. The next animated move also starts from the stale 200.

Third, setIndicatorView throws the view away when the width is still zero. The caller has to know the ordering rule that the class comment states. Fourth, calling setIndicatorView with a different view only removes and re-adds the new view, so the previous indicator stays in mContainer at its last margin.

The common cause is that the helper does not track where the indicator is logically. I will record the position in tab units in a new field, mPosition, next to mLeftMagrin. That field lets any later change of width or view reapply the indicator's position. Both scroll methods will set it before checking readiness. The offset form stores position + percent. The position form stores the target index, so a resize during a slide still knows where the slide was heading. Because the position is recorded before the early return, a scroll made before the indicator can be shown is no longer lost. The first install places the indicator where the pager already is.

For the animations, I will keep a reference to the running animator in a field and cancel it before every move: a new slide, a direct offset, or a re-install. After a cancel, mLeftMagrin holds the last frame's value, so a new slide starts from where the indicator actually is. With the taps example above, the second tap cancels the first slide at its current margin and animates from there to 100, with only one writer. A drag offset likewise cancels the slide and then sets the margin itself, so 1.2 tabs gives 120 and stays at 120.

While the animation code is being reworked, I will also replace the detached dummy view. The code already imports ValueAnimator and reads only getAnimatedValue in the listener, so ValueAnimator.ofFloat(mLeftMagrin, mTabWidth * position) does the same job without allocating a view to hold a property nobody draws. mAnimatorView, its construction in the constructor, its explanatory comment, and the ObjectAnimator import all go. The duration stays 200 ms. The update listener still calls setLeftMagrin with the Float value.

The install step moves out of setIndicatorView into a private installIndicator. It cancels any animation and reads the height from the view's current layout params. It builds RelativeLayout params of one tab width with ALIGN_PARENT_BOTTOM, removes and re-adds the view so it draws last, and then sets the margin to mPosition * mTabWidth. Reading the height from the current params still works on a re-install, because the params we installed earlier carry the same height. setIndicatorView now always stores the view and installs it only when the width is known. If a different view was installed before, it removes that view from the container first. setTabWidth installs the indicator again when the width actually changes and an indicator is present. It returns early for an unchanged width, which is a no-op today anyway.

I considered rescaling mLeftMagrin by the ratio of new to old width in setTabWidth instead of tracking a position. That fails when the old width was zero and does not handle a view that arrives later. A logical position covers every case with one rule. I also considered letting a running slide finish and retarget itself after a resize. Snapping to the recorded position is simpler and cannot leave an animator writing old-width pixels.

Some behaviour changes that callers can notice. Today a re-set indicator is drawn at margin 0 while mLeftMagrin keeps its old value. After the change it is placed on the current tab, which is what the caller wants anyway. Setting the same width twice does nothing, as before. The usual call order of setTabWidth followed by setIndicatorView still works; if an indicator was already present, it may simply install twice, which is harmless. If no scroll came first, mPosition is 0 on the first install, so the margin is 0, the same as today. The offset arithmetic is unchanged: position 2, percent 0.5 and width 100 still give 250. Setting the width to zero leaves the indicator as it is and makes scrolls only record the position, matching today's guard.

There is one edge case to note. A view that arrives before the width is known is now kept. It still needs layout params when it is finally installed, since only the height is taken from them, the same requirement setIndicatorView has today. The comment on setLeftMagrin's cast must also change, because install now happens from setTabWidth as well. The cast still holds: setLeftMagrin runs only from installIndicator, after the params are set, or when both the width and the view are present, which means an install has already happened. The class header must drop the ordering rule and describe the new guarantees.

Tests should pin down four things. A second scrollIndicator(int) leaves the first animator no longer running. A scrollIndicator(int, float) during a slide wins. Changing the width from 100 to 150 with the indicator on tab 2 gives width 150 and margin 300. Setting the view before the width shows it once the width arrives, at the remembered position. Replacing the indicator leaves only the new view in the container.

@@ -1,12 +1,13 @@
 /*
  * Builds the indicator's view tree: a RelativeLayout holding a horizontal row of tabs and, once
  * the tab width is known, an indicator view pinned to the bottom. The indicator moves by changing
- * its left margin, either directly from a page offset or through a 200 ms animation. setTabWidth
- * must come before setIndicatorView, and both must be set before any scroll has an effect.
+ * its left margin, either directly from a page offset or through a 200 ms animation; each move
+ * cancels any animation still running. The tab width and the indicator view may be set in either
+ * order and changed later: the indicator is sized to one tab and kept on the tab it points at.
+ * A scroll made before both are known is remembered and applied once the indicator is shown.
  */
 package com.lanlaren.widget.lut.indicator;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -21,20 +22,23 @@
 	 * Current indicator offset in pixels, also the start value of the next animation.
 	 */
 	private float mLeftMagrin;
+	/**
+	 * Current indicator position in tabs (2.5 is half way between the third and fourth tab), kept
+	 * so the indicator can be placed again when the tab width or the indicator view changes.
+	 */
+	private float mPosition;
 	private Context mContext;
 	private RelativeLayout mContainer;
 	/**
-	 * Animation target only: it is never added to the layout, and its animated translationX is
-	 * copied into the indicator's left margin.
+	 * The move animation last started, cancelled whenever the indicator is moved again.
 	 */
-	private View mAnimatorView;
+	private ValueAnimator mAnimator;
 	private LinearLayout mTabContainer;
 	private View mIndicatorView;
 	
 	public ViewHelper(Context context) {
 		mContext = context;
 		mContainer = new RelativeLayout(mContext);
-		mAnimatorView = new View(mContext);
 	}
 	
 	private void initTabContainer(){
@@ -44,11 +48,39 @@
 	
 	private void setLeftMagrin(float leftMagrin) {
 		mLeftMagrin = leftMagrin;
-		// The cast holds because setIndicatorView always installs RelativeLayout params before
+		// The cast holds because installIndicator always installs RelativeLayout params before
 		// this can run.
 		RelativeLayout.LayoutParams indexParams = (RelativeLayout.LayoutParams) mIndicatorView.getLayoutParams();
 		indexParams.leftMargin = (int)mLeftMagrin;
 		mIndicatorView.setLayoutParams(indexParams);
+	}
+
+	private boolean isIndicatorReady(){
+		return mTabWidth != 0 && mIndicatorView != null;
+	}
+
+	private void cancelAnimation(){
+		if(mAnimator != null){
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	/**
+	 * Sizes the indicator to one tab, pins it to the bottom and places it on the tab recorded in
+	 * mPosition. Only the height is kept from the view's layout params, so it must already have them.
+	 */
+	private void installIndicator(){
+		cancelAnimation();
+		int indexViewHeight = mIndicatorView.getLayoutParams().height;
+		RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(mTabWidth, indexViewHeight);
+		indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mIndicatorView.setLayoutParams(indexParams);
+		// Removing first lets the same view be installed again without addView failing on an
+		// existing parent, and places it last, drawn above the tabs.
+		mContainer.removeView(mIndicatorView);
+		mContainer.addView(mIndicatorView);
+		setLeftMagrin(mPosition * mTabWidth);
 	}
 
 	public void addTabView(View tab){
@@ -73,12 +105,14 @@
 	}
 	
 	public void scrollIndicator(int position){
-		if(mTabWidth ==0 || mIndicatorView == null){
+		mPosition = position;
+		if(!isIndicatorReady()){
 			return;
 		}
-		// Animates from the current margin to the left edge of the target tab.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(mAnimatorView, "translationX",
-				new float[] { mLeftMagrin, mTabWidth * position });
+		// A slide still running would keep writing the margin, so it stops here and the new one
+		// animates from the current margin to the left edge of the target tab.
+		cancelAnimation();
+		ValueAnimator anim = ValueAnimator.ofFloat(mLeftMagrin, mTabWidth * position);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -86,35 +120,45 @@
 			}
 		});
 		anim.setDuration(200);
+		mAnimator = anim;
 		anim.start();
 	}
 	
 	public void scrollIndicator(int position, float percent){
-		if(mTabWidth ==0 || mIndicatorView == null){
+		mPosition = position + percent;
+		if(!isIndicatorReady()){
 			return;
 		}
+		// A drag overrides any slide in progress.
+		cancelAnimation();
 		// Example: position 2, percent 0.5 and tab width 100 give a left margin of 250.
-		setLeftMagrin((position+percent)*mTabWidth);
+		setLeftMagrin(mPosition*mTabWidth);
 	}
 	
 	public void setIndicatorView(View indexView){
-		if(indexView == null || mTabWidth ==0){
+		if(indexView == null){
 			return;
 		}
+		// A replaced indicator must not stay drawn at its last position.
+		if(mIndicatorView != null && mIndicatorView != indexView){
+			cancelAnimation();
+			mContainer.removeView(mIndicatorView);
+		}
 		mIndicatorView = indexView;
-		// Only the height is taken from the caller's layout params, so the view must already have
-		// them; the width is forced to one tab.
-		int indexViewHeight = indexView.getLayoutParams().height;
-		RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(mTabWidth, indexViewHeight);
-		indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		mIndicatorView.setLayoutParams(indexParams);
-		// Removing first lets the same view be set again without addView failing on an existing
-		// parent, and places it last, drawn above the tabs.
-		mContainer.removeView(mIndicatorView);
-		mContainer.addView(mIndicatorView);
+		// Without a tab width the view is kept and shown as soon as setTabWidth provides one.
+		if(mTabWidth != 0){
+			installIndicator();
+		}
 	}
 	
 	public void setTabWidth(int tabWidth){
+		if(tabWidth == mTabWidth){
+			return;
+		}
 		mTabWidth = tabWidth;
+		// Resizes the indicator and keeps it on the same tab at the new width.
+		if(isIndicatorReady()){
+			installIndicator();
+		}
 	}
 }
